The Sybase target tree translator only knows four global variables: @@rowcount, @@error, @@sqlstatus and @@identity. Every other global is left exactly as written, so code that reads the session id, the server name or the client names lands in the PL/SQL output as "@@spid" or "@@clientapplname", which is not valid there. Sybase procedures often log these values. The common session globals that have a clear counterpart should come out as working PL/SQL, matched regardless of case like the existing four. Globals with no counterpart should still pass through unchanged so a reviewer can spot them.

Today the GLOBAL_VARIABLE case lowercases the node text into g and runs an if/else chain over four names. @@rowcount becomes SQL%ROWCOUNT, @@error becomes SQLCODE, @@sqlstatus becomes v_sqlstatus, and @@identity becomes the emulation package name followed by ".IDENTITY". Any other global falls off the end of the chain. The node keeps its original text, and the PL/SQL tree carries something like "@@spid", which no Oracle parser accepts.

The gap is easy to see. The set of translated globals is baked into a chain of string comparisons, and that chain only covers what the FETCH and DML translations needed. Sybase code also reads @@spid, @@servername, @@clientname, @@clienthostname and @@clientapplname, usually in audit or logging statements, and @@max_precision when it sizes numeric work. All of these have a reasonable Oracle counterpart. Most of the session values live in the USERENV context: SID for the session id, INSTANCE_NAME for the server, CLIENT_IDENTIFIER, HOST and MODULE for the three client values. The maximum numeric precision is a constant 38.

Adding five or six more else-if branches would work, but the chain would grow into a wall of near-identical lines. Each fixed translation is just a pair of lowercase name and output text, so a static table fits better. I will keep a Map from the lowercase global name to its PL/SQL text, filled in a static block. The case then shrinks to a single call into a small helper. Only @@identity cannot live in the table, because its text depends on getHelper().getTranslationContext().getEmulationPackageName() at translation time. The helper checks that one name first and builds the text exactly as the current branch does, then looks the rest up in the table.

I also considered passing the emulation package name into the table through a placeholder that gets substituted. That adds a formatting step for a single entry and makes the table harder to read. A plain early return for @@identity is clearer and keeps the table static.

The existing three fixed translations move into the table unchanged. @@rowcount still gives SQL%ROWCOUNT, @@error still gives SQLCODE, @@sqlstatus still gives v_sqlstatus, and I keep a short comment beside the last one saying it is the status the FETCH translation keeps. Matching stays case-insensitive: the helper lowercases the text before the lookup, the same way g was built before. A global that has no entry returns its text untouched. node.setText is then called with the same string it already had, so unknown globals like @@trancount, @@nestlevel or @@version come out exactly as today. That is deliberate. Those have no faithful single-expression counterpart in Oracle, and inventing one would hide a real semantic difference a reviewer needs to see.

Sybase types some of these as integers, so I make @@spid numeric. SYS_CONTEXT always returns a character string, so @@spid maps to TO_NUMBER(SYS_CONTEXT('USERENV', 'SID')). That way comparisons and arithmetic on it keep working, and an assignment to an int variable does not rely on implicit conversion. The name-like globals stay as strings, since in Sybase they are character values too. @@max_precision becomes the literal 38, the precision limit of Oracle's NUMBER.

Two examples. A statement that logs "@@SPID" gets the unchanged text "@@SPID" from the present code and TO_NUMBER(SYS_CONTEXT('USERENV', 'SID')) from the new one, because "@@spid" is found after lowercasing. "@@RowCount" gives SQL%ROWCOUNT both before and after, which shows the existing translations survive the move into the table. "@@identity" still gives the emulation package name followed by ".IDENTITY", built at the moment the node is entered.

The SYS_CONTEXT forms are valid both in SQL and in PL/SQL expressions. That matters because these globals can appear inside a SELECT list or an INSERT values clause as well as in procedural assignments, and the translator probably does not distinguish the two at this point. The same holds for a plain numeric literal. SQL%ROWCOUNT and SQLCODE behave exactly as before in whatever contexts they already appear.

Around the change, I need imports for java.util.Map and java.util.HashMap, placed before the project imports. The file has no generics today, but spelling out the type arguments on HashMap keeps it valid on older compilers. The header comment lists which globals are renamed, so it has to name the new ones and state that other globals are left as they are. Otherwise it would describe a smaller translator than the one in the file. The local g in the switch disappears along with the chain. No other case used it, and the class has no callers that depend on its internals. It is constructed once by the Sybase parser main and registered as the target tree translator, so nothing outside the class changes shape.

The table is written only in the static initializer and read afterwards, so sharing one HashMap across instances and threads is safe without wrapping it. I keep it private so nothing else can add entries behind the translator's back.

A test should pin each table entry by feeding a GLOBAL_VARIABLE node with the Sybase name in mixed case and checking the exact output text. It should check @@identity against a known emulation package name. It should also check that an unknown global such as @@trancount keeps its original spelling, case included. That last check protects the pass-through behaviour that reviewers rely on to find untranslated globals.

@@ -1,12 +1,17 @@
 /*
  * Renames in the PL/SQL tree what Sybase names otherwise: @variables and named EXEC parameters through the
  * variable name translator; the globals @@rowcount, @@error, @@sqlstatus and @@identity (SQL%ROWCOUNT, SQLCODE,
- * the status the FETCH translation keeps, the emulation package's IDENTITY); the trigger pseudo tables through the
+ * the status the FETCH translation keeps, the emulation package's IDENTITY), the session globals @@spid,
+ * @@servername, @@clientname, @@clienthostname and @@clientapplname (the USERENV context) and @@max_precision
+ * (38), other globals staying as they are; the trigger pseudo tables through the
  * trigger context, and update(column) (UPDATING('column')); [bracketed] names (plain where they are plain
  * identifiers, else "quoted"); owner parts (db.owner.object and dbo.object lose the database and the dbo owner);
  * "double-quoted" strings (as 'strings'), $money literals (the number) and 0x hex literals (HEXTORAW).
  */
 package oracle.dbtools.migration.parser.grammar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.migration.parser.ext.TranslationAST;
 import oracle.dbtools.migration.parser.helper.ITriggerContext;
@@ -16,6 +21,22 @@
  * Target tree translator of the Sybase translator.
  */
 public class SybaseTransformation extends PLSQLTranslation {
+	/** The PL/SQL for the Sybase globals that have a fixed translation, by their lower case names. */
+	private static final Map<String, String> GLOBALS = new HashMap<String, String>();
+
+	static {
+		GLOBALS.put("@@rowcount", "SQL%ROWCOUNT");
+		GLOBALS.put("@@error", "SQLCODE");
+		// the status the FETCH translation keeps
+		GLOBALS.put("@@sqlstatus", "v_sqlstatus");
+		GLOBALS.put("@@spid", "TO_NUMBER(SYS_CONTEXT('USERENV', 'SID'))");
+		GLOBALS.put("@@servername", "SYS_CONTEXT('USERENV', 'INSTANCE_NAME')");
+		GLOBALS.put("@@clientname", "SYS_CONTEXT('USERENV', 'CLIENT_IDENTIFIER')");
+		GLOBALS.put("@@clienthostname", "SYS_CONTEXT('USERENV', 'HOST')");
+		GLOBALS.put("@@clientapplname", "SYS_CONTEXT('USERENV', 'MODULE')");
+		GLOBALS.put("@@max_precision", "38");
+	}
+
 	protected boolean enter(TranslationAST node) {
 		IVariableNameTranslator names = getHelper().getVariableNameTranslator();
 		String text = node.getText();
@@ -30,19 +51,7 @@
 			}
 			break;
 		case GLOBAL_VARIABLE:
-			String g = text.toLowerCase();
-			if (g.equals("@@rowcount")) {
-				node.setText("SQL%ROWCOUNT");
-			}
-			else if (g.equals("@@error")) {
-				node.setText("SQLCODE");
-			}
-			else if (g.equals("@@sqlstatus")) {
-				node.setText("v_sqlstatus");
-			}
-			else if (g.equals("@@identity")) {
-				node.setText(getHelper().getTranslationContext().getEmulationPackageName() + ".IDENTITY");
-			}
+			node.setText(global(text));
 			break;
 		case NAME:
 			node.setText(name(text));
@@ -70,6 +79,16 @@
 		default:
 		}
 		return true;
+	}
+
+	/** The PL/SQL for a Sybase global variable, or the global as it is where it has no translation. */
+	private String global(String text) {
+		String g = text.toLowerCase();
+		if (g.equals("@@identity")) {
+			return getHelper().getTranslationContext().getEmulationPackageName() + ".IDENTITY";
+		}
+		String translation = GLOBALS.get(g);
+		return translation != null ? translation : text;
 	}
 
 	private String name(String text) {
